The tests for the bullet-comment screen cover only the happy path. A chapter's comments are checked once after loading, and pull-to-refresh is tried only for a programme with no id. Nothing checks what the screen shows when the comment request fails. Nothing checks that refreshing a chapter that already has comments reloads it cleanly rather than doubling the list. On the comment input, only the emoji path is tested, so plain typed text could gain stray characters unnoticed. Please cover these cases and keep the existing checks as they are.

The bullet-comment screen is the busiest of the small screens this class exercises, yet it gets the thinnest coverage. There is one test that opens the chapter "1001045", waits until the list's count exceeds its header and footer rows, and checks the order of four texts. There is one test that opens a programme with an empty rid, drags the PullDownListView and checks that the header height returns to 0. The radio station screen has both a success test and a failure test. The bullet-comment screen has no failure test, even though it has its own empty-state view, iv_nothing, which the chapter test only checks stays hidden.

The first gap is the failure case. The radio test shows the pattern: call serverDown(), open the screen the way the app does, then waitShown on the empty-state view with true. The same shape fits the comment screen. The chapter request fails, and iv_nothing should be shown instead of a list. I open the same chapter id so the only difference from the success test is the dead server.

The second gap is refreshing a list that is already filled. The programme test proves the header collapses when there is nothing to load. It says nothing about the usual case, where the user pulls down a chapter that already shows comments. The likely bug there is a reload that appends the fresh page after the old rows instead of replacing them. I want a test that loads the chapter, records rows(list), pulls down and lets go, then compares rows(list) with the recorded rows. If the rows came back twice, the list would be longer and the comparison fails. In that test I also check that the empty-state view stays hidden after the refresh.

Timing matters here. The programme test asserts the header height right after the touch events. That works there because with an empty rid nothing is loaded. With a real chapter the refresh probably waits for the network reply before collapsing. So in the new test I wait with waitFor until pull.view.getLayoutParams().height is 0, and only then compare rows. If the collapse happens before the reply lands, the comparison still sees either the old rows or the replaced ones. Both equal the recorded list, so the test cannot flake into a false failure from timing alone. An appended copy would only show up once the reply arrives. The wait for the header is the best marker of that which the screen exposes.

Doing this adds three copies of the same setup. Each comment test would start the screen through ActivityUtils.startAllDanmuActivity and then call next(AllDanmuActivity.class). Two would repeat the "comments" waitFor with its header and footer arithmetic. Two would repeat the four-step drag. I pull these into small private helpers in the class: one that starts the screen for a rid and a type and returns the built activity, one that waits for comments on a given ListView, and one static helper that performs the drag on a PullDownListView. The drag keeps its numbers and its comment: x 50, y from 10 through 200 to 600, release at 600, a 590 pixel pull. The programme test then reads as open, pull, assert 0, with its explanation of the 0 height unchanged. openRadio already works this way, with a private helper sitting above the tests that use it, so this follows the class's own style.

I considered putting the drag inside the open helper or giving it a flag. Opening and pulling are separate steps, and the failure test must not pull at all, so separate helpers are simpler. I also considered folding the failure check into the existing chapter test by turning the server off halfway. That would mix two setups in one test and hide which one broke.

The comments wait helper takes the ListView as a final parameter so the anonymous Callable can read it. In the chapter test the local list then no longer needs to be final. The open and wait helpers declare throws Exception because waitFor and next are already called from methods that do. The chapter test keeps its ordering assertion and its hidden-empty-state check exactly as they are.

The comment input has a similar gap. The one EditActivity test types "好听", opens the emoji panel, clicks the first cell and expects "好听" + SmileUtils.EMOJI_CODES[0] back under "msg". Nothing checks the plainer path, where a user types and sends without touching emoji. A mistake there, such as appending a leftover code or a separator, would pass every current test. So I add a test that builds EditActivity from an intent the same way and appends "这一期真好听". It then clicks bullet_send_button and expects the activity to be finishing, RESULT_OK, and a "msg" extra equal to exactly "这一期真好听". It also checks that layout_emoji is not shown, since the button was never pressed.

That suggests sharpening the emoji test itself. It asserts the panel is shown after btn_emoji is clicked, but never that it was hidden before. That is how a panel left open from the start would slip by. One assertion that layout_emoji is not shown, placed just before the click, turns "is shown" into "became shown". This adds a check and loosens none.

To make the examples concrete: with the chapter rows loaded in the order the existing test checks ("林夕", "谢谢大家", "测试用户", "这一期真好听" among them), a reload that replaces the data gives the same list of strings, and the new assertEquals passes. A reload that appends gives that list followed by itself. Its size doubles and the assertion fails, naming both lists. For the input, typing "这一期真好听" and sending gives a msg of "这一期真好听" under the new test. Typing "好听" and adding the first emoji still gives "好听" + EMOJI_CODES[0] under the old one.

The edge cases follow from the existing tests. The empty-rid programme keeps its immediate assertion, because nothing is loaded there and waiting would only slow it down. The failure test uses waitShown rather than a plain isShown, because the failure arrives asynchronously, exactly as in the radio failure test. The refresh test reuses the same chapter id as the success test, so the data it compares is data the ordering test already pins down.

The class comment at the top lists what the class exercises. Once failure and refresh are covered for the chapter, and the input is tested with and without an emoji, that summary is incomplete. I reword it to name those cases and rewrap the lines at the same width.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no new imports are needed: Callable, List, ListView, PullDownListView, MotionEvent and the assertions are all imported already. The new tests rely only on ids the class already uses: listView, pullDownList, iv_nothing, bullet_send_edit, bullet_send_button and layout_emoji.

@@ -1,7 +1,8 @@
 /*
  * Exercises several smaller screens: a radio station built from a RadioData of getAlbumList's
- * radio reply, the full bullet-comment list for a chapter and for a programme with an empty id,
- * the comment input EditActivity, the chat user screen and the avatar check ShowHeadImageActivity.
+ * radio reply, the full bullet-comment list for a chapter (loaded, failed and pulled to refresh)
+ * and for a programme with an empty id, the comment input EditActivity with and without an emoji,
+ * the chat user screen and the avatar check ShowHeadImageActivity.
  * Screens the app starts are built with next() from the recorded start request. EditActivity and
  * ShowHeadImageActivity are built directly from an intent so their result code and result intent
  * can be read through their shadows after a button finishes them.
@@ -81,11 +82,14 @@
 		waitShown("nothing view", a.findViewById(R.id.nothing), true);
 	}
 
-	@Test
-	public void allBulletCommentsOfAChapter() throws Exception {
-		ActivityUtils.startAllDanmuActivity(app, "1001045", "chapter");
-		AllDanmuActivity a = next(AllDanmuActivity.class);
-		final ListView list = (ListView) a.findViewById(R.id.listView);
+	private AllDanmuActivity openDanmu(String rid, String type) throws Exception {
+		// Started the way the app does, so next() checks the recorded request really targets the
+		// bullet comment screen.
+		ActivityUtils.startAllDanmuActivity(app, rid, type);
+		return next(AllDanmuActivity.class);
+	}
+
+	private void waitForComments(final ListView list) throws Exception {
 		waitFor("comments", new Callable<Boolean>() {
 			public Boolean call() {
 				// getCount includes header and footer rows, so comments have arrived only once it
@@ -93,6 +97,13 @@
 				return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
 		});
+	}
+
+	@Test
+	public void allBulletCommentsOfAChapter() throws Exception {
+		AllDanmuActivity a = openDanmu("1001045", "chapter");
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitForComments(list);
 		List<String> rows = rows(list);
 		// indexOf gives -1 for a missing text, so requiring the first index to be non-negative and
 		// each index to exceed the previous one proves all four are present and in this order.
@@ -103,11 +114,45 @@
 	}
 
 	@Test
+	public void bulletCommentsFailureShowsNothingView() throws Exception {
+		// The comment request fails on the dead port, and the empty-state view is shown instead of
+		// a list.
+		serverDown();
+		AllDanmuActivity a = openDanmu("1001045", "chapter");
+		waitShown("nothing view", a.findViewById(R.id.iv_nothing), true);
+	}
+
+	@Test
+	public void pullingDownTheBulletCommentsOfAChapterReloadsThemOnce() throws Exception {
+		AllDanmuActivity a = openDanmu("1001045", "chapter");
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		waitForComments(list);
+		List<String> before = rows(list);
+		final PullDownListView pull = (PullDownListView) a.findViewById(R.id.pullDownList);
+		pullDown(pull);
+		// The header collapses to 0 once the refresh has ended.
+		waitFor("refresh end", new Callable<Boolean>() {
+			public Boolean call() {
+				return pull.view.getLayoutParams().height == 0;
+			}
+		});
+		// The reload replaces the comments instead of appending a second copy after the first.
+		assertEquals(before, rows(list));
+		assertTrue(!a.findViewById(R.id.iv_nothing).isShown());
+	}
+
+	@Test
 	public void pullingDownTheBulletCommentsOfAProgrammeWithoutAnIdEndsTheRefresh() throws Exception {
 		// a radio whose current programme is unknown opens the screen with an empty rid
-		ActivityUtils.startAllDanmuActivity(app, "", "program");
-		AllDanmuActivity a = next(AllDanmuActivity.class);
+		AllDanmuActivity a = openDanmu("", "program");
 		PullDownListView pull = (PullDownListView) a.findViewById(R.id.pullDownList);
+		pullDown(pull);
+		// A header height of 0 after release means the refresh ended and collapsed even though
+		// there was no id to load.
+		assertEquals(0, pull.view.getLayoutParams().height);
+	}
+
+	private static void pullDown(PullDownListView pull) {
 		// A drag at x 50 from y 10 through 200 to 600, then release at 600, so the list is pulled
 		// 590 pixels down and let go.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -115,9 +160,6 @@
 		for (int i = 0; i < actions.length; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 50, ys[i], 0));
 		}
-		// A header height of 0 after release means the refresh ended and collapsed even though
-		// there was no id to load.
-		assertEquals(0, pull.view.getLayoutParams().height);
 	}
 
 	@Test
@@ -126,6 +168,8 @@
 		TextView edit = (TextView) a.findViewById(R.id.bullet_send_edit);
 		// append keeps any text already in the field and adds to its end.
 		edit.append("好听");
+		// The emoji panel stays closed until its button is pressed.
+		assertTrue(!a.findViewById(R.id.layout_emoji).isShown());
 		a.findViewById(R.id.btn_emoji).performClick();
 		View emoji = a.findViewById(R.id.layout_emoji);
 		assertTrue(emoji.isShown());
@@ -137,6 +181,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The returned message is the typed text followed by the first emoji code.
 		assertEquals("好听" + SmileUtils.EMOJI_CODES[0], shadowOf(a).getResultIntent().getStringExtra("msg"));
+	}
+
+	@Test
+	public void commentInputReturnsPlainTextWithoutEmoji() throws Exception {
+		EditActivity a = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class)).setup().get();
+		TextView edit = (TextView) a.findViewById(R.id.bullet_send_edit);
+		edit.append("这一期真好听");
+		a.findViewById(R.id.bullet_send_button).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Without an emoji the returned message is exactly the typed text, with nothing appended.
+		assertEquals("这一期真好听", shadowOf(a).getResultIntent().getStringExtra("msg"));
+		assertTrue(!a.findViewById(R.id.layout_emoji).isShown());
 	}
 
 	@Test
